When a city is picked from the title bar's location text, only the tab that is on screen at that moment is told about it. The other two tabs of the project center keep showing results for the earlier area, or for none, even though the title bar now shows the new city. Switching tabs later never fixes this. Every tab should end up filtered by the chosen city. A tab that was off screen should catch up when the user switches to it, and tabs that are already current should not reload again.

Today the title bar's city list comes back through onActivityResult into setCityToTitleBarLocaltionTet. That method writes the area name into the title bar and stores the area in selectedArea. It then passes the area to exactly one page, chosen by viewPagerPosition, with a hard cast per index. The pages built in initTableBar are bidding at 0, completion at 1 and past trades at 2. Whichever page was on screen gets the area, and the other two get nothing. The only thing onPageSelected does is record the new index, so moving to another tab afterwards never hands that tab the area the title bar is showing. The title bar and two of the three tabs therefore disagree until the user happens to pick a city again while on each tab.

Take a concrete case. The user is on page 0 and picks an area A. Under the present lines, PocessofBiddingFragment receives A. CompletionOfTenderFragment and TradePastFragment do not. The user then swipes to page 1, viewPagerPosition becomes 1, and the completion page still lists results for whatever area it had before, while the title reads A's areaName. Nothing ever corrects it.

One fix the code seems to invite is to loop over items in setCityToTitleBarLocaltionTet and tell all three pages at once. setOffscreenPageLimit(3) keeps every page alive, so they are all reachable. Each page's own setCityToTitleBarLocaltionTet probably triggers a reload for the new city, though. Pushing to all three means three loads for every pick, two of them for tabs the user may never look at. I prefer lazy delivery: the page on screen is told at once, as today, and every other page is told the first time it is selected after the change.

That needs a record of what each page already has. I keep a list of areas, deliveredAreas, indexed like items, holding the area last handed to each page. A page whose entry is not the current selectedArea has missed the latest choice. A short or null entry counts as missed. I compare by reference. CityListActivity returns the area as a serializable extra, so every pick arrives as a fresh object, and a new pick always counts as new, even if it is the same city again. There is no other identity on AreaDictionaryVO that I would want to rely on here. Because deliveredAreas holds the old area for the pages that were skipped, nothing needs clearing when the area changes. Their entries simply stop matching.

The delivery itself moves into one private helper that takes a position and a force flag. It returns early when selectedArea is null or the position is outside items. Without force, it also returns when the page's entry already equals selectedArea. Otherwise it dispatches on the page's type with instanceof and then writes the area into the page's slot, growing the list with nulls when needed.

Dispatching on type rather than on index is part of the same work. Once any page can be asked from onPageSelected, an index-to-class assumption is worth dropping. The present branch for index 3, which casts to ARewardHallFragment, can never match the three pages built in initTableBar. I keep an ARewardHallFragment branch, since that class does offer setCityToTitleBarLocaltionTet. A page of any other type is skipped and left undelivered, the way refureshPager already skips unknown types.

setCityToTitleBarLocaltionTet calls the helper with force set, for the page at viewPagerPosition. Force keeps today's promise that the page on screen is always told when this method runs. Some child pages look up their parent as a ProjectcenterFragment and may well call back into this method. I do not want a repeated call with the same object to become a silent no-op for them. The null check on the incoming area stays exactly as it is, so a null selection still changes nothing: not the title text, not selectedArea and no page.

onPageSelected keeps recording the index and then calls the helper without force for the new position. A page that missed a change catches up when it appears. A page that already has the area is left alone. In the example, after A is picked on page 0, deliveredAreas is [A]. Swiping to 1 finds position 1 beyond the list's size, so the completion page receives A and the list becomes [A, A]. Swiping back to 0 finds A at index 0 and does nothing, so the bidding page does not reload. If the user then picks B on page 1, only page 1 gets B. Page 0 still holds A in its slot, so it gets B when it is next shown.

One new edge is a page that is not attached yet. ViewPager can fire onPageSelected from setCurrentItem before its first layout. That can happen through setPagerCurrentItem, which would reach a page the adapter has not added to the child fragment manager. Calling into such a page would probably fail inside it. The helper therefore checks isAdded and returns without marking the page, so it is tried again on its next selection. This is also the one observable difference for the on-screen page: the old code called into it unconditionally, and an unattached page is now skipped instead.

initTableBar also needs attention. It builds three new page instances every time the view is set up, so the old deliveredAreas entries describe fragments that no longer exist. It clears them right after clearing items. The same method never reset viewPagerPosition. setAdapter does not fire onPageSelected, so an index left over from an earlier view could send the next city to the wrong page. I read the index back from viewPager.getCurrentItem() right after setAdapter.

A selectedArea chosen before the view was rebuilt also has to reach the fresh pages. The page on screen is the one that matters. At that moment the adapter has not attached anything yet, so I post a non-forced delivery to the ViewPager, the same way setIndicator is already posted to the tab strip. If the page is attached by then, it gets the area. If not, the isAdded guard leaves it for its next selection. The other pages catch up on selection as usual.

Nothing here touches the category overlay. showFrameLayout, refureshPager and posstion keep their behaviour. Calling showFrameLayout(1) and then refureshPager("P0006") still routes the product number to items.get(1) and closes the overlay as before. The title bar text is still set only for a non-null area. The class header comment and the field comments that said the area goes only to the selected page need to describe the catch-up behaviour instead.

A test should pin these cases. Picking an area on page 0 and then selecting page 2 calls TradePastFragment's setCityToTitleBarLocaltionTet exactly once with that area. Selecting page 0 again does not call PocessofBiddingFragment a second time. Picking a new area object on the current page always reaches that page. A null pick leaves every page untouched. Selecting a page whose fragment is not yet added delivers nothing, and the area is delivered on a later selection once the page is added.

@@ -2,8 +2,9 @@
  * Hosts the project-center screen: a title bar, a tab strip and a ViewPager whose three pages
  * (ongoing bidding, completed bidding, past trades) are built in initTableBar and kept as
  * title/fragment pairs in items. The title bar's location text opens a city list for a result. The
- * chosen area is shown in the title bar and passed to the page last selected in the ViewPager,
- * which is tracked in viewPagerPosition. A child page can call showFrameLayout to lay a category
+ * chosen area is shown in the title bar and passed at once to the page selected in the ViewPager,
+ * which is tracked in viewPagerPosition; every other page receives it when it is next selected,
+ * so no page keeps showing an older area. A child page can call showFrameLayout to lay a category
  * fragment over the pager, remembering which page asked in posstion; refureshPager later sends a
  * product number back to that page and hides the overlay. Both calls index into items, so
  * initDataView must have built the page list first.
@@ -62,14 +63,21 @@
      */
     Integer posstion = 0;
     /**
-     * Last area chosen from the city list; it stays null until a non-null area arrives.
+     * Last area chosen from the city list; it stays null until a non-null area arrives. Every page
+     * is meant to end up with this area, see deliveredAreas.
      */
     public AreaListBean.Content.AreaDictionaryVO selectedArea = null;
     /**
      * Index of the selected ViewPager page, updated by onPageSelected; it starts at 0, matching
-     * the pager's first page, and decides which page receives a city change.
+     * the pager's first page, and decides which page receives a city change at once.
      */
     int viewPagerPosition = 0;
+    /**
+     * Area last handed to each page, indexed like items; null, a missing entry or an entry other
+     * than selectedArea means the page has not been told about the latest choice yet and is told
+     * when it is next selected. Cleared whenever initTableBar builds new pages.
+     */
+    List<AreaListBean.Content.AreaDictionaryVO> deliveredAreas = new ArrayList<AreaListBean.Content.AreaDictionaryVO>();
     /**
      * 标签页列表（标题与对应的Fragment）
      */
@@ -200,18 +208,51 @@
         if (selectedArea != null) {
             titlebar.title_bar_localtionTet.setText(selectedArea.areaName);
             this.selectedArea = selectedArea;
-            // Only the currently selected page is told about the new area. The index-to-type pairs
-            // follow the order in initTableBar: 0 bidding, 1 completion, 2 past trades.
-            if (viewPagerPosition == 0) {
-                ((PocessofBiddingFragment) items.get(viewPagerPosition).second).setCityToTitleBarLocaltionTet(this.selectedArea);
-            } else if (viewPagerPosition == 2) {
-                ((TradePastFragment) items.get(viewPagerPosition).second).setCityToTitleBarLocaltionTet(this.selectedArea);
-            } else if (viewPagerPosition == 1) {
-                ((CompletionOfTenderFragment) items.get(viewPagerPosition).second).setCityToTitleBarLocaltionTet(this.selectedArea);
-            } else if (viewPagerPosition == 3) {
-                ((ARewardHallFragment) items.get(viewPagerPosition).second).setCityToTitleBarLocaltionTet(this.selectedArea);
-            }
-        }
+            // The page on screen is told at once, even if it was told about this same area
+            // before. The other pages keep their earlier area for now; onPageSelected hands them
+            // this one when the user switches to them, so each page reloads for the new city
+            // only when it is looked at.
+            deliverAreaToPage(viewPagerPosition, true);
+        }
+    }
+
+    /**
+     * Hands selectedArea to the page at position in items and records it in deliveredAreas.
+     * Without force, a page whose deliveredAreas entry already is selectedArea is left alone.
+     *
+     * @param position index into items
+     * @param force    tell the page even if it already has selectedArea
+     */
+    private void deliverAreaToPage(int position, boolean force) {
+        if (selectedArea == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!force && position < deliveredAreas.size() && deliveredAreas.get(position) == selectedArea) {
+            return;
+        }
+        Fragment page = items.get(position).second;
+        // A page that is not attached yet is skipped and stays undelivered, so it is tried again
+        // the next time it is selected.
+        if (!page.isAdded()) {
+            return;
+        }
+        // Dispatch by type rather than by index, so a page order different from initTableBar
+        // cannot cast a page to the wrong class. A page of any other type is skipped.
+        if (page instanceof PocessofBiddingFragment) {
+            ((PocessofBiddingFragment) page).setCityToTitleBarLocaltionTet(selectedArea);
+        } else if (page instanceof CompletionOfTenderFragment) {
+            ((CompletionOfTenderFragment) page).setCityToTitleBarLocaltionTet(selectedArea);
+        } else if (page instanceof TradePastFragment) {
+            ((TradePastFragment) page).setCityToTitleBarLocaltionTet(selectedArea);
+        } else if (page instanceof ARewardHallFragment) {
+            ((ARewardHallFragment) page).setCityToTitleBarLocaltionTet(selectedArea);
+        } else {
+            return;
+        }
+        while (deliveredAreas.size() <= position) {
+            deliveredAreas.add(null);
+        }
+        deliveredAreas.set(position, selectedArea);
     }
 
     @Override
@@ -248,10 +289,24 @@
         // Clearing first keeps the list at three entries if the view is set up again; the adapter
         // holds this same list object.
         items.clear();
+        // The pages below are new instances, so none of them has been told about any area yet.
+        deliveredAreas.clear();
         items.add(new Pair<String, Fragment>("正在招标", new PocessofBiddingFragment()));
         items.add(new Pair<String, Fragment>("招标完成", new CompletionOfTenderFragment()));
         items.add(new Pair<String, Fragment>("往期交易", new TradePastFragment()));
         viewPager.setAdapter(new MainAdapter(getChildFragmentManager(), items));
+        // setAdapter does not fire onPageSelected, so the recorded index is taken from the pager
+        // itself; a stale index from an earlier view would send the next city to the wrong page.
+        viewPagerPosition = viewPager.getCurrentItem();
+        // The new pages know nothing of an area chosen earlier. Once the pager has had a chance
+        // to attach them, the page on screen gets it; if it is still not attached by then, it
+        // gets the area when it is next selected.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAreaToPage(viewPagerPosition, false);
+            }
+        });
         // With three pages, a limit of 3 keeps every page alive. Each page's views and loaded rows
         // therefore survive tab switches, and this fragment can call into any page directly.
         viewPager.setOffscreenPageLimit(3);
@@ -277,6 +332,8 @@
             @Override
             public void onPageSelected(int position) {
                 viewPagerPosition = position;
+                // A page that missed a city change while off screen catches up now.
+                deliverAreaToPage(position, false);
             }
 
             @Override
